The test harness can only check whether a player was told something at least once, or never. A message that arrives twice, such as a duplicated broadcast or a notice repeated on every tick, passes the same check as one that arrives once. Tests need a way to require that a receiver got a given message an exact number of times, with colour codes ignored as they are today.

Today `said` walks the printed output and returns true at the first line that starts with `"[" + receiver + "] "` and, once the `&` colour codes are stripped with `replaceAll("&[0-9a-fk-or]", "")`, contains the text. `assertSaid` and `assertNotSaid` wrap that boolean. The check answers "at least once" or "never". Nothing in the harness can tell one delivery from several. The program's tests run things like `tick 20` and `restart()`, and check notices such as "New update!" or the "blocks away" line, so a plug-in bug that sends the same line twice would go unnoticed.

The natural way to get this is to count rather than stop at the first hit. I will move the loop into a private `count` helper that keeps the same prefix test and the same colour-code stripping, and make `said` return `count(...) > 0`. That way `assertSaid` and `assertNotSaid` behave exactly as before: the same lines match and the same messages come out. The new protected assertion, `assertSaidTimes(out, receiver, text, times)`, compares the count with the expected number through `assertEquals`. The failure message gives the receiver, the text, the real count, the expected count and the whole output, matching the style of the other two assertions. I considered a separate "said exactly once" assertion. But an explicit count covers once, twice and zero with one method, and it does not add a second copy of the matching logic. `assertEquals` needs a new static import next to `assertFalse` and `assertTrue`.

One edge case deserves care. The count is of lines, not of occurrences of the text. A single line that holds the text twice still counts once. That matches how `said` reads the output, and a chat line is one delivery. Lines for other receivers never count, even when they hold the text, because the prefix check runs on the raw line before stripping, as it does now. A call with `times` of 0 behaves like `assertNotSaid`, only with a different failure message. Nothing else in the class has to change, and existing tests still compile and pass unchanged.

Take an output list of `["[Steve] &aPvp enabled!", "[Steve] Pvp enabled!"]`. Under the present lines, `assertSaid(out, "Steve", "Pvp enabled!")` passes, and it would pass just the same if only one of those lines were there. With the new helper, `count` gives 2. So `assertSaidTimes(out, "Steve", "Pvp enabled!", 1)` fails with "Steve was told "Pvp enabled!" 2 times instead of 1 in [...]", and a call with 2 passes. With `["[Alex] Pvp enabled!"]` and receiver "Steve", the count is 0.

A test of this should pin down three things. The count ignores colour codes. It ignores lines sent to other receivers. It counts two separate lines as two.

@@ -1,5 +1,6 @@
 package com.belvitia.morecommands;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,13 +68,19 @@
 		return server.getPlayer(name);
 	}
 
-	private static boolean said(List<String> out, String receiver, String text) {
+	/** How many lines sent to the receiver hold the text, colour codes aside. */
+	private static int count(List<String> out, String receiver, String text) {
+		int count = 0;
 		for (String line : out) {
 			if (line.startsWith("[" + receiver + "] ") && line.replaceAll("&[0-9a-fk-or]", "").contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean said(List<String> out, String receiver, String text) {
+		return count(out, receiver, text) > 0;
 	}
 
 	/** The receiver was sent a line holding the text, colour codes aside. */
@@ -84,4 +91,11 @@
 	protected static void assertNotSaid(List<String> out, String receiver, String text) {
 		assertFalse(said(out, receiver, text), receiver + " was told \"" + text + "\" in " + out);
 	}
+
+	/** The receiver was sent exactly that many lines holding the text, colour codes aside. */
+	protected static void assertSaidTimes(List<String> out, String receiver, String text, int times) {
+		int count = count(out, receiver, text);
+		assertEquals(times, count,
+				receiver + " was told \"" + text + "\" " + count + " times instead of " + times + " in " + out);
+	}
 }
